The lesson-buying test breaks the file's own rule that rows are rebuilt after every change. It clicks a row built while the player had 0 coins, so a purchase that only works on a freshly bound row would go untested. Its dialog check also passes if any earlier dialog is still showing. It never checks that the refused click opens no lesson, that the stored coin count matches the label, or that opening a bought lesson costs nothing more. The step test never switches back to step one. These gaps should be closed so the tests prove what they claim.

The file header states the convention: rows are rebuilt through AppStart.row after each change, because a row view holds only what was bound when it was created. The first test follows this for its assertions. It reads the price with AppStart.row(grid, 1) after the refused click and again after the purchase. The click that performs the purchase does not follow it. `crossbow` is taken once, before the reward, and `crossbow.performClick()` is called on that same view after `main.rewardListener.onInstallOffer(20)` and `idle()`. The buying click therefore runs on a row bound while the player had 0 coins. If the adapter bakes the coin state or the click handler into the view at bind time, the test exercises a view the app would never show after the reward. It contradicts its own header comment.

The dialog check is weak in a different way. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` only asks whether the most recent dialog of the whole run is showing. If launching the app or anything earlier left a dialog up, the assertion passes even when the crossbow click does nothing at all. The refused click is also never checked for starting an activity, although "opens a dialog instead of buying" should mean no lesson opens either. I capture the latest dialog before the click and the one after it. I assert they are not the same object and that the new one is showing. I also assert that `getNextStartedActivity()` is null. When no dialog existed before, `before` is null and `assertNotSame` still holds. If the click shows nothing, the `assertNotSame` check fails loudly. I then dismiss that dialog and idle, so it does not linger into the rest of the scenario.

Next comes the reward. Today nothing is checked between `onInstallOffer(20)` and the buying click, so a reward that never lands would only show up later as a confusing mismatch on "5". I assert the stored count through FileFavoriteShared.getCoinsCount() is 20 and the label MainActivity.coinsCount reads "20". The test already relies on both sources elsewhere. It uses getCoinsCount() for the 0 check and the label for the "5" check, so comparing both here calls nothing new. Then I rebuild `crossbow` with AppStart.row(grid, 1) and confirm it still reads "[Crossbow][15]". This shows the lesson is still locked and that the row that gets clicked was bound after the reward.

After the purchase, the test checks only the label "5". The label and the stored count are two places the app has to update. A purchase that changes only the label would pass today and then misbehave on the next launch. I add `assertEquals(5, FileFavoriteShared.getCoinsCount())` next to the label check. That reads the same arithmetic the existing comment gives: 20 minus 15 leaves 5.

The opening click is the last gap in that test. The comment says only the next click starts LessonsActivity, and the test checks the intent and the "drawing_model" extra. It never checks that this click does not charge again. A handler that still treats the lesson as locked could deduct 15 again, or fall to the dialog branch once funds run short, and still fire the intent. I assert the count stays 5 in both storage and label, and that a freshly bound row still shows "[Crossbow]" with no price.

Here is what the strengthened scenario expects at each point. Before any reward, the row reads "[Crossbow][15]" and the click leaves the count at 0 with no started activity. After a 20-coin reward, both sources read 20 and the rebuilt row still reads "[Crossbow][15]". After the buying click, both read 5, no activity starts, and the rebuilt row reads "[Crossbow]". After the opening click, the intent targets LessonsActivity with "Crossbow", and both sources still read 5.

The second test clicks row 0, the free Bow lesson, and goes straight to the lesson screen. It takes for granted that a free lesson charges nothing. I assert the stored count is still 0 right after that click. This matches the first test, where the count is 0 before any reward. The spinner check only moves forward, from position 0 to 1. A listener that ignores a move back to the first entry, or that only reacts to changes away from the initial selection, would slip through. I add a move back with `steps.setSelection(0)` and `idle()`, then expect "[1/2]" and "Draw an arc" again. Those are the same texts the test already expects for the first step.

I considered adding a separate test for buying with exactly 15 coins, or for rows other than 1. The header fixes the grid at one free row and one 15-coin row, and the flaw here is in how the existing scenario is driven, not missing inputs. Tightening that scenario is the more direct fix. The header comment stays true, and the comments inside the test are reworded where they now say more: a new dialog, storage as well as the label, and the rebuilt row.

Two new imports are needed: android.app.Dialog, which is the type ShadowDialog.getLatestDialog() returns, and the static assertNotSame from the JUnit Assert class the file already uses. No other file depends on this test class, and AppCase, AppStart and the activities are only called the way the file already calls them.

@@ -5,6 +5,7 @@
  */
 package how.to.draw.cozycatcraft.weapons;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +41,33 @@
         View crossbow = AppStart.row(grid, 1);
         assertEquals("[Crossbow][15]", AppStart.texts(crossbow));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         crossbow.performClick();
-        // With 0 coins the click opens a dialog instead of buying, and both the count and the
-        // price stay as they were.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With 0 coins the click opens a new dialog instead of buying or opening the lesson, and
+        // both the count and the price stay as they were.
+        Dialog tooFewCoins = ShadowDialog.getLatestDialog();
+        assertNotSame(before, tooFewCoins);
+        assertTrue(tooFewCoins.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, FileFavoriteShared.getCoinsCount());
         assertEquals("[Crossbow][15]", AppStart.texts(AppStart.row(grid, 1)));
+        tooFewCoins.dismiss();
+        idle();
 
         main.rewardListener.onInstallOffer(20);
         idle();
-        // With 20 coins the click buys the lesson: 20 - 15 leaves 5, and the buying click opens no
-        // lesson.
+        // The reward reaches both the stored count and the label, and the lesson is still locked.
+        assertEquals(20, FileFavoriteShared.getCoinsCount());
+        assertEquals("20", MainActivity.coinsCount.getText().toString());
+        // The row is rebuilt after the reward, as after every change, so the buying click goes to
+        // a row bound with the current coins.
+        crossbow = AppStart.row(grid, 1);
+        assertEquals("[Crossbow][15]", AppStart.texts(crossbow));
+        // With 20 coins the click buys the lesson: 20 - 15 leaves 5 in the label and in storage,
+        // and the buying click opens no lesson.
         crossbow.performClick();
         assertEquals("5", MainActivity.coinsCount.getText().toString());
+        assertEquals(5, FileFavoriteShared.getCoinsCount());
         assertNull(shadowOf(main).getNextStartedActivity());
         // Re-bound after the purchase, the row shows no price, and only the next click starts
         // LessonsActivity with the lesson under "drawing_model".
@@ -61,12 +77,18 @@
         Intent lesson = shadowOf(main).getNextStartedActivity();
         assertEquals(LessonsActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("Crossbow", ((SketchPrototype) lesson.getSerializableExtra("drawing_model")).getImageName());
+        // Opening a bought lesson costs nothing more, and the row keeps showing no price.
+        assertEquals(5, FileFavoriteShared.getCoinsCount());
+        assertEquals("5", MainActivity.coinsCount.getText().toString());
+        assertEquals("[Crossbow]", AppStart.texts(AppStart.row(grid, 1)));
     }
 
     @Test
     public void lessonShowsStepOneOfNThenTheStepChosen() throws Exception {
         MainActivity main = AppStart.launch(true);
         AppStart.row(page(main, 1), 0).performClick();
+        // The free lesson opens on the first click and charges nothing.
+        assertEquals(0, FileFavoriteShared.getCoinsCount());
         LessonsActivity lesson = Robolectric.buildActivity(LessonsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
@@ -82,5 +104,10 @@
         idle();
         assertEquals("[2/2]", AppStart.texts(steps.getSelectedView()));
         assertEquals("Draw the string", text.getText().toString());
+        // Choosing position 0 again goes back to step one's text.
+        steps.setSelection(0);
+        idle();
+        assertEquals("[1/2]", AppStart.texts(steps.getSelectedView()));
+        assertEquals("Draw an arc", text.getText().toString());
     }
 }
